A row view in the unspecified-time list can be recycled. If it last showed a task and is then bound to a row whose cursor entity is not EventData, it keeps the earlier task's tag, click listener and selector background. The row therefore looks tappable, and a tap acts on a task it no longer shows.

Such a row should carry nothing over: no task data, no click handling from this adapter, and the background, padding and clickability the view had before it held a task. Task rows must keep looking and responding as they do today.

The trouble sits in bindView. It calls the super class, reads the entity from the cursor if that cursor is a TypedCursor, and then splits. An EventData goes into the R.id.vtag_item tag, the adapter is set as click listener and a new SelectorIconDrawable becomes the background. Anything else hits a bare return. That return is harmless for a freshly inflated view, but list views are reused, and for a reused view "do nothing" means "keep whatever the last row left here".

Take one view, V, and two rows. The first holds task A, so after binding V has A as its tag, the adapter as listener and a selector background. V is then rebound to a row whose entity is some other object. The present lines run super.bindView, find that ref is not an EventData, and return. V now shows the second row's content while its tag is still A and its listener is still the adapter. The class comment says a click passes the tagged data to the ItemActionCallback, so a tap hands over A. The user taps one thing and gets another.

The same happens when the cursor is not a TypedCursor at all. Then ref stays null for every row, and any view that carried a task under an earlier cursor keeps it. So this does not need a mixed cursor; a change of cursor type under the same views is enough.

The smallest answer would be to clear the tag in the early-return branch. That stops the wrong task from being delivered, but it leaves a row that still shows the selector and still swallows the touch, with nothing happening afterwards. Clearing the listener as well does not fully help, because a View stays clickable once a listener has been set on it, even after that listener is replaced by null. I want the view to go back to what it was, and that means remembering what it was.

So I record a view's plain state just before the first task is put on it: its background, its four padding values and whether it is clickable. When the view is later bound to a row without a task, I put these back, clear the tag and drop the listener. Padding belongs in the set because setting a background drawable that has padding of its own overwrites the view's padding, and removing the drawable does not undo that. I do not know that SelectorIconDrawable carries padding, but restoring the saved values costs nothing if it does not.

Where to keep that record needs some thought. Another keyed tag on the view would need a new resource id, and putting a wrapper into R.id.vtag_item would break whatever expects an EventData there. EventListFragment2 has a TaskListAdapter that extends this class and defines its own onClick, and it probably reads the same tag, so the tag's content must stay exactly what it is. A map inside the adapter avoids both problems. I make it a WeakHashMap keyed by the view, so a row view the list has thrown away is not held by the adapter. The stored value does not refer back to the view strongly either: a background drawable has its callback cleared when another one replaces it.

The order of the steps matters. If I clean up after super.bindView, I might wipe a listener or background the super class has just set for the new row, and View has no way to ask for the current listener to check. If I clean up before super.bindView on every bind, a task row following another task row would reach the super class in a different state than today, and anything the super class sets only once could be lost. The way through is to read the entity first, release the view only if there is no task, then call the super class, and attach the task last. The task-to-task path then reaches the super class with the view untouched, as now.

That moves the readEntity call ahead of super.bindView. The read depends on the cursor's current row, which should be the same before and after the super call, so the result should not change. It is still the one assumption worth checking in TypedCursor and in the base class.

Running the example again with the new order, and assuming V is inflated with no background and not clickable: binding task A stores a null background, the current padding and false for clickable, then sets the tag, listener and selector. Binding the non-task row finds no task, takes the stored state out of the map and applies it. V ends with a null tag, no listener, clickable false and no background, and only then does super.bindView fill in the new content. A tap can no longer deliver A.

For a second example, V goes from task A to task B. Today the tag becomes B, the listener is reset and a new selector is created. With the new code the tag becomes B, the listener is the adapter and a new selector is created as well. The plain state must not be recorded again here, since the background at that moment is already a selector; a check that the view is not yet in the map takes care of that. If V later gets another non-task row, it returns to the state from before A, not to a leftover of A.

A view that never held a task is not in the map, so releasing it does nothing, and whatever the super class does to such rows stays in force as it does now. After a release the entry is gone, so if the view receives a task again its plain state is taken afresh, including anything the super class has set in the meantime.

I split the work into three small private methods, for reading, attaching and releasing, with a small private class for the saved state, because bindView then states the order and nothing else. The present call that sets the listener to null right before setting the adapter goes away; the second call overrides it at once, so it has no effect. I leave the new SelectorIconDrawable per bind alone, since reusing it would be a separate question about drawing state. The class comment says each bound row carries its EventData, which holds only for task rows, so I correct it.

A test should bind one view to a task and then to a non-task entity, and check the null tag, the absent listener, the clickable flag, the background and the padding against their values before the first bind. It should repeat this with two tasks in a row before the non-task row, which catches recording the selector as the plain background. A third case should bind task, non-task, task, and check that the last task is the one in the tag and that the view is clickable again. The plain-cursor case deserves its own check, as it reaches the release through a null entity.

@@ -1,13 +1,16 @@
 /*
  * Cursor-backed list of tasks without a time, shown under a single header. refresh2 starts an
  * UnspecifiedTimeLoadTask with the current ascending value, which the load task uses as its
- * completed filter; a refresh that arrives while one runs is only flagged. Each bound row carries
- * its EventData as a tag, and a click passes that data to the base adapter's ItemActionCallback.
+ * completed filter; a refresh that arrives while one runs is only flagged. Each bound task row
+ * carries its EventData as a tag, and a click passes that data to the base adapter's
+ * ItemActionCallback. A view recycled for a row without EventData gets its plain state back.
  */
 package app.datalist;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,9 @@
 
 import com.quatefen.agenda.R;
 import com.quatefen.open.EventManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import agreement.ContentViewBinder;
 import agreement.SectionViews;
@@ -36,6 +42,12 @@
      */
     private Boolean ascending = null;
 
+    /**
+     * Holds the plain state of every row view that shows a task now. The keys are weak, so views
+     * dropped by the list are not kept alive.
+     */
+    private final Map<View, PlainRow> plainRows = new WeakHashMap<View, PlainRow>();
+
     public UnspecifiedTimeAdapter(Context context) {
         super(context);
     }
@@ -55,21 +67,44 @@
 
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
+        EventData task = readTask(cursor);
+        // A recycled view gives up its earlier task before the super class binds the new row, so
+        // that anything set there stands.
+        if(task == null) {
+            releaseTask(view);
+        }
         super.bindView(view, context, cursor);
+        if(task != null) {
+            attachTask(view, task);
+        }
+    }
+
+    /**
+     * Returns the EventData of the current cursor row, or null when the row holds anything else.
+     */
+    private EventData readTask(Cursor cursor) {
         Object ref = null;
         if(cursor instanceof TypedCursor) {
             ref = ((TypedCursor<?>)cursor).readEntity();
         }
-        // Rows whose cursor entity is not EventData return before they get a listener or a
-        // selector background.
-        if(ref instanceof EventData) {
-            view.setTag(R.id.vtag_item, ref);
-            view.setOnClickListener(null);
-            view.setOnClickListener(this);
-        } else {
-            return;
-        }
+        return ref instanceof EventData? (EventData)ref : null;
+    }
+
+    private void attachTask(View view, EventData task) {
+        // Only the first task on a view finds its plain state; later ones find the selector.
+        if(!plainRows.containsKey(view)) {
+            plainRows.put(view, new PlainRow(view));
+        }
+        view.setTag(R.id.vtag_item, task);
+        view.setOnClickListener(this);
         view.setBackgroundDrawable(new SelectorIconDrawable(getContext()));
+    }
+
+    private void releaseTask(View view) {
+        PlainRow plain = plainRows.remove(view);
+        if(plain != null) {
+            plain.restore(view);
+        }
     }
 
     @Override
@@ -137,4 +172,29 @@
     public boolean isEnabledAt(int position) {
         return true;
     }
+
+    /**
+     * The look and clickability of a row view as they were before a task was put on it.
+     */
+    private static final class PlainRow {
+        private final Drawable background;
+        private final Rect padding;
+        private final boolean clickable;
+
+        PlainRow(View view) {
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.clickable = view.isClickable();
+        }
+
+        void restore(View view) {
+            view.setTag(R.id.vtag_item, null);
+            view.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            view.setClickable(clickable);
+            view.setBackgroundDrawable(background);
+            // A background with its own padding overwrites that of the view.
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
 }
